Several account paths have no coverage at all. Nothing shows that the register screen refuses a malformed form, or a form with no network, without contacting the server. Nothing shows that a newly registered account can log in again after logging out, or that a profile edit the phone or the server refuses leaves the stored profile alone. A few existing cases also stop early. Logging out is not checked against the my-account screen, and the offline account view is only half checked. A guest's start and a refused bonus report are not counted either.

The suite covers the happy paths of each account job well. Log in, register, edit profile, avatar and the start bonus each have a test that drives the real screens against the stub. The refusal side is thin. Only login has a test for bad input and no network. It checks that a malformed address or a missing network gives a toast, sends nothing, and keeps the screen open. Registration has only the server-side refusal, a taken e-mail giving "该邮箱已被注册". Yet verifyUtilsChecks pins exactly the rules a register form has to respect: a dotted domain, nicknames longer than one character and shorter than thirteen with no '!', and passwords of at least six characters and fewer than seventeen without spaces. Nothing ties those rules to the register screen.

I want a register test that mirrors the login one. It opens the register screen and clears the stub's request log. Then it submits one broken form at a time: "player9@example" as the address, "明" and "新玩家!" as nicknames, "abc12" and "abc 123" as passwords, and finally two different passwords, "secret9" and "secret8". For each form the screen should say something and stay open. The request log should still be empty after half a second, and no account should be stored. I keep "新玩家" and "secret9" as the valid parts because the existing register test already gets them accepted by the app and the stub. Each row therefore breaks exactly one rule.

The existing register helper always types "secret9" twice, so it cannot express a mismatch or a short password. I give it a second form that takes both password fields. The three-argument form stays and delegates with "secret9" twice, so the current callers keep working unchanged.

For the toast in the refusal loop I call ShadowToast.reset() and then toast(). toast() only polls while the latest toast is null, so after a reset it waits for the new one and returns at once once it appears. I assert it is non-null and do not compare it with a fixed text. The verification messages are resource strings that no test names yet, and the property that matters is that the user is told. For the no-network case I reuse the login test's approach. I clear the active network on home's ConnectivityManager, submit a valid form through the old three-argument helper, and expect home.getString(R.string.no_net_prompt), with the same empty-log and still-open checks.

The second gap is that the successful register test stops once the menu shows "新玩家". Whether the stub kept the password, and whether the app can log that account in again, is never exercised. A new test registers "new@example.com", logs out through exit_account, and logs in with "secret9" via the existing login helper. The name check alone would be weak, because logging out might leave the old name in user_name. So I also assert that user_logined is VISIBLE again, which the first test shows becomes GONE on log out. I also check the stored e-mail, and that the token is not player1's "tk-1".

The first test ends its log-out half by checking only the menu rows. I extend it to open my account afterwards and expect the guest view that aGuestsAccountShowsTheFirstLevelAndNoCoins establishes: "木头", "LV1" and "0". This catches an app that clears the menu but still serves player1's cached account on the account screen. The local variable there cannot be called account, since that test already has a Bundle account, so it gets another name.

While in the register test, I add one line after the taken-email refusal. It checks that the stored account is still new@example.com, so a refused second registration has not disturbed the login that came before it.

For the profile editor, the only path tested is the one that succeeds. The new test starts logged in and opens the editor through profile(). It types the one-character nickname "明" and submits. It expects a toast that is not "资料修改成功", an empty request log after half a second, and an editor that is still open. Then it types the valid "大明", switches the stub to refusing, and submits again. The reply should again not be the success text, and the menu should still show "小明". To read the menu I use assertShows rather than a single read. If the menu were still filling in, a single read could fail spuriously, while assertShows only fails if the name never settles on "小明". In both cases I first check that toast() returned something. Otherwise a missing toast, which is null, would slip through assertNotEquals. That assertion needs a new static import from JUnit's Assert, next to the others.

To close the profile test I turn refusals off and open the editor again through profile(). tap(home, R.id.my_user_rl) moves host.current to the account screen before the helper's loop runs, so the loop waits for a fresh editor rather than stopping at the one left open. The reopened editor should read the stored profile: "小明", male and "1990-3-7", exactly as editedProfileIsStoredShownAgainAndRefreshesTheMenu sees it before its own changes.

myAccountShowsTheServersAccountAndTheLastOneWhenTheServerIsDown checks only the coins and level name on the offline reopening. The comment says the phone shows the last account it received, and that account is what drives the level text and the experience bar too. So on the offline screen I also assert "LV4" and a progress of 122 out of 125. These are the same values the online screen shows just above.

On the bonus side, myAccountShowsTheServersAccountAndTheLastOneWhenTheServerIsDown describes the start bonus as something a logged-in start reports. A guest start is never checked. I add a test that starts as a guest and settles for two seconds, the same pause the same-day restart uses. It then expects no USEROPT request, a user_action_3 counter of 0, and player1 still at 120 coins. 120 is the figure the login test shows and the base of the 122 in the start-bonus test. It is probably stored as a Long like the later 122L and 126L, so I compare it against 120L.

In bonusStopsAtTheDailyLimitAndARefusedOneIsTakenBack, the refused award is checked only through its effect: the phone's counter drops to 0 and the stub's coins stay at 126. If the app rolled the counter back without ever sending the report, those checks would pass too. The loop ends once the counter is 0 or after 600 tries, and the counter drops only after the stub's reply, so once the 0 is asserted the report has been recorded. I add assertEquals(4, requests(USEROPT)) to pin down that the fourth report really went out.

Two examples show the difference. Today, submitting the register form with "abc12" in both password fields has no test at all. An app that forwarded it to the stub, which would then reject or even store it, goes unnoticed. With the new test, the first request reaching the stub leaves the log non-empty, and the assertion prints the log. For a guest start today nothing is asserted. If the app reported a start bonus for a guest, requests(USEROPT) would be 1 and the new test fails on assertEquals(0, ...).

No existing assertion is loosened or dropped. Every new wait goes through the same host.settle polling the file already uses, bounded at 600 tries, so nothing relies on fixed sleeps beyond the settles the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -203,6 +204,12 @@
 		assertFalse(UserManageUtil.isLogined(home));
 		assertEquals(View.GONE, home.findViewById(R.id.user_logined).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.user_unlogin).getVisibility());
+		// Logging out also forgets the account on my account: it shows the guest's first level
+		// and no coins rather than player1's 120.
+		Activity mine = tap(home, R.id.my_user_rl);
+		assertShows("木头", mine, R.id.level_name);
+		assertEquals("LV1", text(mine, R.id.current_level_txt));
+		assertEquals("0", text(mine, R.id.gold_amount));
 	}
 
 	@Test
@@ -292,10 +299,15 @@
 	}
 
 	void register(Activity register, String email, String nickname) {
+		register(register, email, nickname, "secret9", "secret9");
+	}
+
+	/** Fills the register form, typing the two password fields as given, and taps its button. */
+	void register(Activity register, String email, String nickname, String password, String again) {
 		((TextView) register.findViewById(R.id.username)).setText(email);
 		((TextView) register.findViewById(R.id.nickname)).setText(nickname);
-		((TextView) register.findViewById(R.id.user_pwd)).setText("secret9");
-		((TextView) register.findViewById(R.id.user_pwd_twice)).setText("secret9");
+		((TextView) register.findViewById(R.id.user_pwd)).setText(password);
+		((TextView) register.findViewById(R.id.user_pwd_twice)).setText(again);
 		register.findViewById(R.id.btn_register).performClick();
 	}
 
@@ -312,6 +324,65 @@
 		register(register, "player2@example.com", "小红二号");
 		assertEquals("该邮箱已被注册", toast());
 		assertFalse(register.isFinishing());
+		// the refused second registration leaves the account that registered first logged in
+		assertEquals("new@example.com", UserManageUtil.getAccountInfo(home).getString("email"));
+	}
+
+	@Test
+	public void registerRefusesABadFormOnThePhoneAndSendsNothing() {
+		start(false);
+		Activity register = tap(home, R.id.register_btn);
+		StubServer.requests().clear();
+		// Each form breaks one rule that verifyUtilsChecks fixes, or types two different
+		// passwords. The screen must say so and stay open without asking the stub.
+		String[][] forms = {
+			{"player9@example", "新玩家", "secret9", "secret9"},
+			{"player9@example.com", "明", "secret9", "secret9"},
+			{"player9@example.com", "新玩家!", "secret9", "secret9"},
+			{"player9@example.com", "新玩家", "abc12", "abc12"},
+			{"player9@example.com", "新玩家", "abc 123", "abc 123"},
+			{"player9@example.com", "新玩家", "secret9", "secret8"},
+		};
+		for (String[] form : forms) {
+			ShadowToast.reset();
+			register(register, form[0], form[1], form[2], form[3]);
+			assertNotNull(form[0] + " " + form[1] + " " + form[2] + " " + form[3], toast());
+			host.settle(500);
+			assertTrue(StubServer.requests().toString(), StubServer.requests().isEmpty());
+			assertFalse(register.isFinishing());
+		}
+		assertNull(UserManageUtil.getAccountInfo(home));
+
+		// A valid form with no active network is refused in the same way, before anything is sent.
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowToast.reset();
+		register(register, "player9@example.com", "新玩家");
+		assertEquals(home.getString(R.string.no_net_prompt), toast());
+		host.settle(500);
+		assertTrue(StubServer.requests().toString(), StubServer.requests().isEmpty());
+		assertFalse(register.isFinishing());
+		assertNull(UserManageUtil.getAccountInfo(home));
+	}
+
+	@Test
+	public void aRegisteredAccountLogsInAgainAfterLogOut() {
+		start(false);
+		Activity register = tap(home, R.id.register_btn);
+		register(register, "new@example.com", "新玩家");
+		finished(register, home);
+		assertShows("新玩家", home, R.id.user_name);
+		tap(home, R.id.exit_account);
+		assertFalse(UserManageUtil.isLogined(home));
+		assertEquals(View.GONE, home.findViewById(R.id.user_logined).getVisibility());
+
+		// The stub kept the password given at registration, so the new account logs in with it.
+		finished(login(tap(home, R.id.login_btn), "new@example.com", "secret9"), home);
+		assertShows("新玩家", home, R.id.user_name);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.user_logined).getVisibility());
+		Bundle account = UserManageUtil.getAccountInfo(home);
+		assertEquals("new@example.com", account.getString("email"));
+		assertNotEquals("tk-1", account.getString("token"));
 	}
 
 	@Test
@@ -361,6 +432,11 @@
 		Activity again = tap(home, R.id.my_user_rl);
 		assertShows("122", again, R.id.gold_amount);
 		assertEquals("黑铁", text(again, R.id.level_name));
+		// the level and the experience bar come from the same stored account
+		assertEquals("LV4", text(again, R.id.current_level_txt));
+		ProgressBar expAgain = (ProgressBar) again.findViewById(R.id.experience_progressbar);
+		assertEquals(125, expAgain.getMax());
+		assertEquals(122, expAgain.getProgress());
 	}
 
 	@Test
@@ -423,6 +499,41 @@
 	}
 
 	@Test
+	public void aRefusedProfileEditKeepsTheStoredProfile() {
+		start(true);
+		Activity edit = profile();
+		// A one-character nickname is refused on the phone: nothing is sent and the editor stays.
+		((TextView) edit.findViewById(R.id.nickname)).setText("明");
+		StubServer.requests().clear();
+		ShadowToast.reset();
+		edit.findViewById(R.id.button_submit).performClick();
+		String said = toast();
+		assertNotNull(said);
+		assertNotEquals("资料修改成功", said);
+		host.settle(500);
+		assertTrue(StubServer.requests().toString(), StubServer.requests().isEmpty());
+		assertFalse(edit.isFinishing());
+
+		// A valid nickname the server refuses is reported as a failure and changes nothing.
+		((TextView) edit.findViewById(R.id.nickname)).setText("大明");
+		StubServer.setRefusing(true);
+		ShadowToast.reset();
+		edit.findViewById(R.id.button_submit).performClick();
+		said = toast();
+		assertNotNull(said);
+		assertNotEquals("资料修改成功", said);
+		host.settle(500);
+		assertShows("小明", home, R.id.user_name);
+
+		// Once the server answers again, reopening shows the stored profile, not either attempt.
+		StubServer.setRefusing(false);
+		Activity again = profile();
+		assertEquals("小明", text(again, R.id.nickname));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.gender_male_selected).getVisibility());
+		assertEquals("1990-3-7", text(again, R.id.age_select));
+	}
+
+	@Test
 	public void avatarUploadIsStoredAndServedBackAndARefusedOneIsReported() throws Exception {
 		start(true);
 		Activity edit = profile();
@@ -484,6 +595,17 @@
 	}
 
 	@Test
+	public void aGuestsStartEarnsNothing() {
+		start(false);
+		// Only a logged-in start reports the day's bonus, so a guest's start sends no report,
+		// counts nothing on the phone and leaves player1's 120 coins alone.
+		host.settle(2000);
+		assertEquals(0, requests(USEROPT));
+		assertEquals(0, bonus().getInt("user_action_3", 0));
+		assertEquals(120L, player1().get("coins"));
+	}
+
+	@Test
 	public void bonusStopsAtTheDailyLimitAndARefusedOneIsTakenBack() {
 		start(true);
 		waitFor(USEROPT, 1);
@@ -515,5 +637,8 @@
 		// The default of -1 makes a removed key fail, so the counter must be stored as 0.
 		assertEquals(0, bonus().getInt("user_action_2", -1));
 		assertEquals(126L, player1().get("coins"));
+		// The refused award was still reported: the counter drops only after the stub's reply, so
+		// a fourth report is in the log by now.
+		assertEquals(4, requests(USEROPT));
 	}
 }
